The inspection-project picker cannot be backed out of. Every row tap immediately flips the check state on the parent item's own beans, and the close icon then reports those toggles exactly as the submit button does. Pressing the back key or touching outside the dialog is worse: the beans stay changed, but no event is posted at all. Closing or cancelling the dialog in any of these ways should discard the toggles made since it was shown and report the restored list. Only the submit button should keep what the user ticked.

Right now the dialog holds the parent NewRepairSelfInfo itself, not a copy, and the field comment says so. onItemClick reaches into projectInfos.getInspectionProjects() and calls setChecked on the tapped bean. So every tap is a permanent change to shared data the moment it happens. The close case in onClick posts a NewRepairSelfSonEvent with type, the same list and projectInfos.getId(), then calls dismiss(). That is exactly what the submit case does. The comment there even presents this as intended: the toggles are always reported back.

The result is that the close icon is a second submit button. There is no way to look at the list, tick a few rows and walk away without keeping them. The back key and a touch outside go through Dialog's own cancel path. That path never reaches onClick, so the beans stay mutated while nobody is told. The parent screen ends up holding check states it has not been notified about. The parent and the dialog then disagree until the next event happens to arrive.

What I want is simple. Submit commits, and every way of backing out restores. Backing out means the close icon, the back key and a touch outside.

To restore I need the check states as they were when the dialog appeared. I will keep a boolean array, checkedSnapshot, indexed the same way as the inspection project list. That is the same indexing the adapter and onItemClick already share, as the comment in initRecyclerView notes. I fill it in an override of show(), just before super.show(). That way a dialog instance that is shown a second time snapshots fresh state rather than stale state from its first showing. The caller probably builds a new dialog per use anyway, but taking the snapshot at show time costs nothing and is correct either way.

For the back-out side, I override Dialog.cancel(). The platform already routes the back key and outside touches through cancel(), so one override covers both. I also change the close icon case to call cancel() instead of posting and dismissing by hand. That puts all three exits on a single path. cancel() restores the snapshot, posts the same NewRepairSelfSonEvent as before and then calls super.cancel(), which dismisses. I keep posting an event on cancel, with the restored list, rather than posting nothing. The parent most likely rebuilds its view from that event, and it also has to hear about exits it was never told of before.

I considered two other options. One was to copy every bean up front and have the adapter work on the copies, so that submit writes them back. But the adapter is built directly on projectInfos.getInspectionProjects(), the event carries that same list, and I do not know the bean type well enough to clone it. The other option was setOnCancelListener. But that is public, and a caller setting its own listener would silently remove the restore. Overriding cancel() avoids both problems and only touches the checked flag, which is the one thing this dialog changes.

Several edge cases need care. If getInspectionProjects() returns null, taking the snapshot must not fail. Today the adapter receives that null unchanged, and I do not want show() to start throwing. So a null list just leaves the snapshot null, and restoring returns early. Restoring walks only up to the smaller of the snapshot length and the current list size, in case the list changed size in between. After restoring I call mAdapter.notifyDataSetChanged() so the rows redraw before the dialog disappears. cancel() on a dialog that is not showing should not post a spurious event, so I guard on isShowing() and fall straight through to super.cancel(). That guard also covers a second cancel right after the first, because dismiss runs synchronously on the UI thread and isShowing() is already false by then.

Submit is left as it is: it posts the current list and calls dismiss(), not cancel(), so the toggles stay. onItemClick still mutates the beans immediately. That keeps the adapter rendering straight off the beans, and I only add a note there that these toggles are provisional until submit. The class header and the comment in the close case both currently describe the close icon as posting the toggles. They need rewording so they describe the split between committing and backing out.

Here is an example. Three projects start as true, false, false and the user taps positions 1 and 2. Under the present code, the beans become true, true, true. Tapping close posts that list, and the parent keeps all three ticked. Pressing back instead leaves the beans true, true, true with no event. Under the new code, show() records true, false, false. Tapping close or pressing back writes that back, posts an event whose list reads true, false, false, and dismisses. Tapping submit after the same taps still posts true, true, true, as today.

A second example has an empty project list. The snapshot is a zero-length array, restoring touches nothing, and cancel posts an event with the empty list. That matches what the close icon posted before for the same input.

Callers will notice two differences. The close icon now reports the states from when the dialog opened rather than the user's toggles. The back key and an outside touch now post an event where they posted none. The constructor, the event type and its arguments stay as they were, so construction by the caller is unaffected.

A test should pin down three cases. First, toggling rows and then calling cancel() restores every isChecked value and posts an event carrying the restored list and the parent id. Second, toggling and then clicking submit keeps the toggles. Third, showing, submitting and showing the same instance again takes a new snapshot, so a later cancel falls back to the submitted states rather than the first ones.

@@ -1,9 +1,12 @@
 /*
  * Shows the inspection projects of one NewRepairSelfInfo as a checkable list, titled with that
  * item's test type name. Row taps come back through onItemClick, which flips isChecked on the bean
- * in the parent's own inspection project list. The close icon and the submit button both post a
- * NewRepairSelfSonEvent with type, that list and the parent's id, then dismiss. The parent must be
- * stored before onCreateView runs, because both the title and the adapter read from it.
+ * in the parent's own inspection project list. The submit button posts a NewRepairSelfSonEvent
+ * with type, that list and the parent's id, then dismisses, keeping the toggles. The close icon,
+ * the back key and a touch outside all cancel instead: the check states recorded when the dialog
+ * was last shown are written back, the same event is posted with the restored list, and the
+ * dialog is dismissed. The parent must be stored before onCreateView runs, because both the title
+ * and the adapter read from it.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -34,15 +37,60 @@
     private String type = "";
     /**
      * This is the parent item itself rather than a copy. Check-state changes made here are visible
-     * to anyone else holding it.
+     * to anyone else holding it, which is why cancelling has to put the recorded states back.
      */
     private NewRepairSelfInfo projectInfos;
+    /**
+     * Check states of the inspection projects as they were when the dialog was last shown, in list
+     * order. Cancelling writes them back so that abandoned toggles do not stay on the parent.
+     */
+    private boolean[] checkedSnapshot;
     public NewRepairSelfListSonDialog(Context context, String types, NewRepairSelfInfo subproject) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
         this.type = types;
         this.projectInfos = subproject;
         onCreateView();
+    }
+
+    @Override
+    public void show() {
+        takeCheckedSnapshot();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        restoreCheckedSnapshot();
+        EventBus.getDefault().post(new NewRepairSelfSonEvent(type, projectInfos.getInspectionProjects(),projectInfos.getId()));
+        super.cancel();
+    }
+
+    private void takeCheckedSnapshot() {
+        if (projectInfos.getInspectionProjects() == null) {
+            checkedSnapshot = null;
+            return;
+        }
+        int size = projectInfos.getInspectionProjects().size();
+        checkedSnapshot = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checkedSnapshot[i] = projectInfos.getInspectionProjects().get(i).isChecked();
+        }
+    }
+
+    private void restoreCheckedSnapshot() {
+        if (checkedSnapshot == null || projectInfos.getInspectionProjects() == null) {
+            return;
+        }
+        int size = Math.min(checkedSnapshot.length, projectInfos.getInspectionProjects().size());
+        for (int i = 0; i < size; i++) {
+            projectInfos.getInspectionProjects().get(i).setChecked(checkedSnapshot[i]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -74,10 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_close:
-                // Closing posts the same payload as submitting, so the toggles are always reported
-                // back together with the parent id that identifies which item they belong to.
-                EventBus.getDefault().post(new NewRepairSelfSonEvent(type, projectInfos.getInspectionProjects(),projectInfos.getId()));
-                dismiss();
+                // Closing is a cancel, like the back key: the toggles are discarded and the
+                // restored list is reported together with the parent id it belongs to.
+                cancel();
                 break;
             case R.id.dialog_subproject_list_btn:
                 EventBus.getDefault().post(new NewRepairSelfSonEvent(type, projectInfos.getInspectionProjects(),projectInfos.getId()));
@@ -89,6 +136,7 @@
     public void onItemClick(View v, int position) {
         // The tapped position indexes the parent's inspection project list, the same list the
         // adapter displays. Unlike the parent dialog, no position is written back into the bean.
+        // These toggles are provisional: only submit keeps them, cancelling restores the snapshot.
         if(v.getId() == R.id.subproject_list_item_view){
             if(projectInfos.getInspectionProjects().get(position).isChecked()){
                 projectInfos.getInspectionProjects().get(position).setChecked(false);
